The ad notification has only body text and no title. On most devices it shows as an untitled entry, so users cannot tell which game it comes from. Give the notification a title: the host game should be able to pass its own title when it starts the service. Starts that pass no title should still get a sensible one, the app's own name, without changing their code.

When AdsPushTask fires, it builds the notification with a small icon, a large icon, open_content as the text, the default sound and auto-cancel. It never calls setContentTitle. On current Android versions such a notification appears with no headline at all, so the user sees an ad sentence with no hint of its source. The service already takes its settings from the start intent, where game_id comes from the "game_id" extra. The natural place for a caller-chosen title is therefore another extra on that same intent.

I will read an optional "push_title" extra in onStartCommand, right next to game_id, and keep it in a field. I will read it on every start for the same reason the id is read on every start: the latest start decides. The service returns START_REDELIVER_INTENT, so after the process is killed the redelivered intent restores the title along with the id. I am not taking the title from the ad response, because that would mean inventing a new field the server does not send today. I am also not hard-coding a string, because the host game is better placed to name itself.

When no title was passed, or an empty one was, the task falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That label is always available from the Context the task already uses, so every caller gets a title. The caller that only puts "game_id" on its intent keeps working unchanged and simply gains a title. I will work out the title inside run(), just before the builder, and not in onStartCommand. That way a start without the extra resets to the label, and the lookup happens on the timer thread only when the push task runs. Nothing else changes: the id 564, the download_mode check and the content intent stay exactly as they are.

Here is an example. A start with game_id "1001" and push_title "Daily gift" yields a notification titled "Daily gift" with open_content as its text. Today the same start yields no title. A start with only game_id gives the app's label as the title, where today it gives none. A later start of that kind after the titled one also drops back to the label, because push_title is overwritten with null.

A Robolectric test should build the service with both extras, run the push task, and assert through the shadow notification manager that notification 564 has "Daily gift" as its title. A second case, with only game_id, should assert that the title equals the application's label.

@@ -71,12 +71,21 @@
 		GameLog.log_i("PPSGamePushAdsService onCreate");
 	}
 
+	/**
+	 * Title of the ad notification, from the "push_title" extra of the latest start. Null or empty
+	 * means the application label is used instead.
+	 */
+	private String push_title;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GameLog.log_i("PPSGamePushAdsService onStartCommand");
 		// The id is read on every start, so a later start with another id changes what the next
 		// fetch requests.
 		game_id = intent.getStringExtra("game_id");
+		// Like the id, the title is read on every start, so a start without it goes back to the
+		// application label.
+		push_title = intent.getStringExtra("push_title");
 		if (fetchTimer != null) {
 			if (fetchTask != null) {
 				fetchTask.cancel();
@@ -241,10 +250,16 @@
 			}
 			NotificationManager nm = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Without a title passed by the caller, the notification is headed by the app's name.
+			String title = push_title;
+			if (title == null || title.length() == 0) {
+				title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 					.setSmallIcon(GameResourcesUtil.getDrawableId(getApplicationContext(), "pps_push_ads"))
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 							GameResourcesUtil.getDrawableId(getApplicationContext(), "pps_push_ads")))
+					.setContentTitle(title)
 					.setContentText(open_content).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 			// For any other download_mode the notification is built but never shown.
 			if (download_mode == 1 || download_mode == 2 || download_mode == 3) {
